Rows mapped to an entity whose encrypted String fields are declared on a shared base class come back still encrypted. Only fields declared on the row class itself are decrypted. Fields marked for decryption on superclasses should be decrypted too, so common base entities work without redeclaring fields.

In the class-based path, `handleDecrypt` builds the field list from `sourceClass.getDeclaredFields()` only. The existing comment already notes that inherited fields are not seen. Take an entity `Child extends Base` where `Base` declares `@EnDecryptField(decrypt = true) String mobile` and `Child` declares no annotated fields. Today the filtered list is empty and cached under `Child`'s name, so every query on `Child` returns at the `CollUtil.isEmpty(fieldList)` check with `mobile` still encrypted. With the new lines, the list holds `Base.mobile`, and `doDecrypt` decrypts it through the inherited getter and setter on the row's `MetaObject`.

I could swap `getDeclaredFields` for `getFields`, but that returns only public fields, and these entities use private fields with accessors, so it would find nothing. Walking `getSuperclass()` up to `Object` is the direct fix. I put that walk in a small private static helper, because the stream pipeline cannot express the hierarchy loop cleanly. The cache stays keyed by the concrete class name, which is still correct because the list now depends on the whole hierarchy of that class.

The key edge case is shadowing. If `Child` and `Base` both declare `mobile` and both are annotated, a naive walk collects two entries with the same name. `doDecrypt` would then run twice on one property, and the second run would try to decrypt plaintext. To avoid this, I record every field name as the walk meets it, starting with the subclass, and skip later declarations of a taken name. The nearest declaration therefore decides whether that name is decrypted at all. This needs `Set` and `HashSet` imports. Fields on the row class itself behave exactly as before, including their iteration order within the class. I also fix the comment on `decryptListCacheMap`, which says "declared fields".

A test should check three cases. A subclass with an annotated field only in its base gets that field decrypted. A class with no annotated fields anywhere still returns the rows untouched. A field redeclared and annotated on both levels is decrypted exactly once.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,7 +70,7 @@
   private static final ObjectWrapperFactory DEFAULT_OBJECT_WRAPPER_FACTORY = new DefaultObjectWrapperFactory();
   private static final ReflectorFactory REFLECTOR_FACTORY = new DefaultReflectorFactory();
 
-  // Class name to the declared fields that need decryption; an empty list is cached too, so a
+  // Class name to the fields, declared or inherited, that need decryption; an empty list is cached too, so a
   // class with no such field is skipped at once on later queries.
   private static Map<String, List<Field>> decryptListCacheMap = Collections.synchronizedMap(new HashMap<>());
   // Table name to its decrypt-configured columns, built from the first FormTable seen for that
@@ -167,12 +169,8 @@
       } else { // 普通查询
         fieldList = decryptListCacheMap.get(sourceClass.getName());
         if (fieldList == null) {
-          // getDeclaredFields sees only fields declared on the row class itself, not ones
-          // inherited from a superclass.
-          fieldList = Stream.of(sourceClass.getDeclaredFields())
-              .filter(Field -> Field.isAnnotationPresent(EnDecryptField.class))
-              .filter(Field -> Field.getAnnotation(EnDecryptField.class).decrypt())
-              .collect(Collectors.toList());
+          // Fields declared on superclasses are included, so base entities can carry them.
+          fieldList = collectDecryptFields(sourceClass);
           decryptListCacheMap.put(sourceClass.getName(), fieldList);
         }
         if (CollUtil.isEmpty(fieldList)) {
@@ -196,6 +194,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Collects fields marked for decryption on the class and its superclasses. A name already
+   * declared closer to the row class hides the same name further up, so no property is decrypted
+   * twice.
+   */
+  private static List<Field> collectDecryptFields(Class<?> sourceClass) {
+    List<Field> fields = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    for (Class<?> current = sourceClass; current != null && current != Object.class; current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (seenNames.add(field.getName())
+            && field.isAnnotationPresent(EnDecryptField.class)
+            && field.getAnnotation(EnDecryptField.class).decrypt()) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
   }
 
   /**
